On an install that upgrades from database version 2 to 3, the notices and notifications already stored never get their attachments. The upgrade adds the two attachment tables but keeps the existing rows and the saved sync dates for notices and notifications. The next sync therefore probably fetches only newer items, and older items stay without attachments forever. A version 2 upgrade should leave notices and notifications ready to be fetched again in full, with their attachments. It should not create duplicate rows. Time table and student details should stay untouched.

onUpgrade has two branches. For a version 1 database it removes four keys from the configurations preferences, drops four tables and calls onCreate, so everything is rebuilt and fetched again. For a version 2 database it only runs the two attachment create statements. The notices and notifications rows stay, and so do the lastnoticesyncdate and lastnotificationsyncdate keys.

That is the gap. The rows kept from version 2 were synced when no attachment tables existed, so no attachment was ever stored for them. The sync dates survive the upgrade, so the next sync probably asks only for items newer than those dates. The older notices and notifications are never requested again, and noticeAttachments and notificationAttachments never get rows for them. The version 1 branch does not have this problem because it clears those same two keys.

Clearing the two sync dates alone would cause a different fault. The schema comment notes that neither not_id in notices nor id in notifications has a primary key or unique constraint. A full re-fetch would insert each item a second time next to the old copy. So the stored notices and notifications also have to be emptied, and db.delete with a null where clause on NOTICE_TNAME and TABLE_NOTIFICATIONS does that while keeping the tables. I could drop and recreate the two tables the way the version 1 branch does, but their definitions have not changed, so emptying them is enough. The attachment tables are created fresh in the same branch, so they hold nothing stale either.

Timetable and student details are unrelated to attachments, so ttflag and student_detailsflag stay as they are and those tables keep their rows. Only the two notice and notification sync keys are cleared in this branch.

Both branches now need to remove preference keys. I will move the open, edit, remove and commit sequence into one private helper that takes the keys, and call it from both branches. It keeps commit rather than apply, so the change is written synchronously before the table work runs, which is what the version 1 comment already says. The version 1 branch passes the same four literal keys as today, so its behaviour does not change. The key strings themselves must stay as they are, because the sync code probably reads them by those names. The file header says an upgrade from version 2 only adds the attachment tables, and the comment inside that branch says its rows are kept. Both become false and have to be rewritten.

Ordering and failure: the preferences are committed before the deletes, just as the version 1 branch commits before its drops. Android runs onUpgrade inside a transaction. If a later statement throws, the database stays at version 2 with its rows while the sync keys are already gone. On the next open the upgrade runs again and deletes those rows before anything can be synced twice, so the result is still consistent. A fresh install goes only through onCreate and is unaffected.

Take a version 2 install holding a few notices and notifications, with both sync dates saved. Today, after upgrading, the notices table keeps those rows, noticeAttachments is empty, and lastnoticesyncdate is still set. The next sync probably skips the old notices, so they never show attachments. With the fix, the notices and notifications tables are empty, both sync keys are missing from configurations, and both attachment tables exist and are empty. The next sync probably fetches every item once, together with its attachments. The TimeTable rows and ttflag are the same before and after. A version 1 install ends as it does today: every table rebuilt and all four keys gone.

A test should create a version 2 schema without attachment tables and insert rows into notices, notifications and TimeTable. It should set all four preference keys, then open the database through DatabaseHelper. After that it should assert that notices and notifications have zero rows and that both attachment tables accept inserts. It should also check that the two sync keys are absent, that ttflag and student_detailsflag are still present, and that the TimeTable rows remain. A second case should start from version 1 and confirm that all four keys are removed as before.

@@ -4,8 +4,9 @@
  * Each data-source class builds its own instance and reads rows by column position, so the column
  * order in the create statements below is part of their contract. Android calls onCreate when the
  * database file is first created and onUpgrade when the stored version is lower than the version
- * constant. Upgrading from version 1 rebuilds every table, while upgrading from version 2 only
- * adds the two attachment tables.
+ * constant. Upgrading from version 1 rebuilds every table, while upgrading from version 2 adds
+ * the two attachment tables and empties the notices and notifications tables so that they are
+ * fetched again together with their attachments.
  */
 package com.pelnevan.school.teacherend.database;
 
@@ -100,6 +101,19 @@
 		super(context, DBNAME, null, version);
 		this.context=context;
 	}
+	
+	/**
+	 * Removes the given keys from the configurations preferences. commit writes the change
+	 * synchronously, so it is on disk before the caller goes on to change the tables.
+	 */
+	private void removeConfigKeys(String... keys){
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -120,13 +134,8 @@
 				// Upgrading from version 1 removes four keys from the configurations preferences
 				// and then drops and rebuilds the tables, discarding all stored rows; commit
 				// writes the preference change synchronously before the tables are dropped.
-				SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE,Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.remove("student_detailsflag");
-				editor.remove("lastnoticesyncdate");
-				editor.remove("lastnotificationsyncdate");
-				editor.remove("ttflag");
-				editor.commit();
+				removeConfigKeys("student_detailsflag","lastnoticesyncdate",
+						"lastnotificationsyncdate","ttflag");
 				
 				db.execSQL("DROP TABLE IF EXISTS "+TIMETABLE_TNAME);
 				db.execSQL("DROP TABLE IF EXISTS "+STUDENTDETAILS_TNAME);
@@ -137,8 +146,15 @@
 				onCreate(db);
 			}
 			else if(oldVersion<3){
-				// From version 2 the existing tables and their rows are kept; only the attachment
-				// tables are added.
+				// Notices and notifications stored under version 2 were synced before attachments
+				// existed, and the kept sync dates would stop them from being fetched again, so
+				// they would never get attachment rows. Clear the two sync dates and empty both
+				// tables so the next sync brings everything back with its attachments; the rows
+				// must go as well because neither table has a unique ID, and a second fetch would
+				// otherwise store every item twice. Time table and student details are kept.
+				removeConfigKeys("lastnoticesyncdate","lastnotificationsyncdate");
+				db.delete(NOTICE_TNAME, null, null);
+				db.delete(TABLE_NOTIFICATIONS, null, null);
 				db.execSQL(Notice_Attachments_Create);
 				db.execSQL(Notification_Attachments_Create);
 			}
